The four authorization checks in SeAuthorizationServiceWrapper each carry their own full copy of the same logic: the fallback when no service is available, the reflective call, the wrapping of failures and the unboxing of the answer. Only the cached method and the argument differ. Any adjustment to that logic has to be repeated four times, and a missed copy would make one check behave differently from the rest. The shared behaviour should live in one place, with each check stating only what is particular to it. Results, exceptions and public signatures must stay exactly as they are for callers.

Each of the four public checks does the same five things today. It declares a Boolean result, returns true if theAuthService is null, invokes one entry of theMethods on theAuthService with a one-element argument array, turns any Exception into an SeServiceException, and returns the unboxed result. Put side by side, the bodies of isTaskAuthorized and isTaskGroupAuthorized differ only in the index constant and the parameter name. isResourceTypeAuthorized has two additional comments, but its statements follow the same pattern.

The cost is not wrong behaviour now; it is that the rule for how a check is carried out has no home. The comment explaining that the null test must precede any use of theMethods sits only in isResourceTypeAuthorized, and so does the one saying that an exception thrown by the check arrives as InvocationTargetException. Somebody working in isUserInRole sees neither. Both facts hold for all four methods, so they belong next to code that all four share.

I therefore want one private method, invokeCheck, that takes an index and a string and does the whole job. The public methods shrink to a single return statement each, such as passing IS_TASK_AUTHORIZED and taskID. What remains in them is exactly what distinguishes one check from another, and a mismatched pair, such as a task group ID sent to the task check, is easy to spot when reading.

The helper must take the index and not the Method itself. It is tempting to write theMethods[IS_TASK_AUTHORIZED] in the public method and hand the result over, but that expression is evaluated before the helper starts. When the broker reports the service as not registered, theMethods is null, so the array access would throw a NullPointerException before the theAuthService test ever ran. Passing the int keeps the array access behind that test, where it is today. The comment on the helper should say so, because the other form looks like an innocent tidy-up.

I also considered passing the method name as a string and looking it up on each call. That would make the index constants unnecessary, but it would do the lookup at call time and move a missing-method failure from construction to the first check. That is a change in when callers see the exception, and nothing here calls for it. The cached array already works well, so I leave the way it is filled alone and only change who reads it.

Inheritance or an interface for the checks would be heavier than the problem deserves. There are four calls with one argument type and one result type, and a private method covers them fully. Keeping it private also means there is nothing new for other classes to depend on, and the wrapper presents the same four checks as before.

Take a concrete case where no service was found, so theAuthService is null, and a caller asks isTaskAuthorized("T1"). The present lines reach the null test and return true without touching theMethods. With the new lines, isTaskAuthorized passes IS_TASK_AUTHORIZED and "T1" to invokeCheck, which makes the same test first and returns true. The fallback is therefore unchanged for every argument, including a null one, since the argument is never inspected on that path.

Now suppose a service is present and its isTaskAuthorized answers false for "T1". Today the reflective call yields Boolean.FALSE, and booleanValue() returns false. In the shared method the same Method is invoked on the same object with an array holding only "T1", and the same unboxing gives false. If the service instead throws an IllegalStateException, both versions catch an InvocationTargetException around it and throw an SeServiceException built from that InvocationTargetException, so the cause chain has the same shape.

There are two small details I want to carry over exactly. The argument stays wrapped in an explicit new Object[] so that a null string still arrives as one null argument. The final booleanValue() call stays after the try block, not inside it. If a service implementation ever returned a null Boolean, today's code would throw a NullPointerException from that last line rather than an SeServiceException, and moving the unboxing into the try would quietly alter that.

The catch clause stays as catch (Exception except) for a similar reason. Narrowing it to the reflective exceptions would look neater, but runtime failures raised by invoke itself, such as an IllegalArgumentException when the argument does not fit, are wrapped as SeServiceException today. Everything that ends up in the helper's try block was in the public methods' try blocks before, so the set of wrapped failures is the same.

For callers this should be invisible. SeTaskService builds the wrapper from its trace wrapper and a new context, then calls isTaskGroupAuthorized and isTaskAuthorized with the IDs taken from the old task context, negating each answer. Those two methods keep their names, String parameter, boolean return and throws clause, so that code compiles and behaves as it does now. The only trace of the change would be one additional frame in a stack trace.

Two comments need attention as well. The class comment says each public check invokes its cached method and unboxes the result, which would no longer describe the public methods, so it should name the helper that does this. The comment in the constructor's InvocationTargetException handler says the check methods treat the null fields as allow-all. After the change that decision is made in invokeCheck, and pointing there saves the reader a step. The logic of the handler itself stays put.

The comment in isUserInRole's Javadoc, that with no service every role name is accepted, remains true and can stay. The explanations now inside isResourceTypeAuthorized move into the helper with the code they describe. The helper goes at the end of the class, after isUserInRole, so the public checks stay together and in their present order.

A test should pin down that each public method reaches its own target, since a wrong index is the one mistake this kind of consolidation invites. A stub service that records the method called and its argument would do, with one distinct string per check and both true and false answers. A second group should cover all four checks with no registered service, expecting true, and a third should have the stub throw and expect an SeServiceException. Because the wrapper finds the broker by class name, the test probably needs stub classes under those names on its class path.

@@ -2,9 +2,10 @@
  * Calls an authorization service through reflection, so there is no compile-time link to it. The
  * constructor loads a broker class by name, gets its singleton and asks it for the authorization
  * service for the given context. It then caches the four check methods, each taking one string, by
- * index. Each public check invokes its cached method and unboxes the Boolean result. If the broker
- * reports that the service is not registered, the wrapper has no service and every check returns
- * true; any other lookup failure becomes an SeServiceException.
+ * index. Each public check hands its index and argument to invokeCheck, which invokes the cached
+ * method and unboxes the Boolean result. If the broker reports that the service is not registered,
+ * the wrapper has no service and every check returns true; any other lookup failure becomes an
+ * SeServiceException.
  */
 package com.ibm.ccp.services.impl;
 
@@ -83,8 +84,8 @@
         }
         catch (InvocationTargetException except) {
             // Only a not-registered error raised inside getInstance or getService is absorbed
-            // here. It leaves both theAuthService and theMethods null, and the check methods treat
-            // that as allow-all.
+            // here. It leaves both theAuthService and theMethods null, and invokeCheck treats that
+            // as allow-all.
             if (except.getTargetException().getClass().getName().equals(unavailableServiceName)) {
                 // The ApServiceNotRegisteredException is ignored.
 
@@ -108,6 +109,33 @@
 
 
     public boolean isResourceTypeAuthorized(String resourceType) throws SeServiceException {
+        return invokeCheck(IS_RESOURCE_TYPE_AUTHORIZED, resourceType);
+    }
+
+
+    public boolean isTaskAuthorized(String taskID) throws SeServiceException {
+        return invokeCheck(IS_TASK_AUTHORIZED, taskID);
+    }
+
+
+    public boolean isTaskGroupAuthorized(String taskGroupID) throws SeServiceException {
+        return invokeCheck(IS_TASK_GROUP_AUTHORIZED, taskGroupID);
+    }
+
+
+    /**
+     * Role checks follow the same fallback: with no service, every role name is accepted.
+     */
+    public boolean isUserInRole(String roleName) throws SeServiceException {
+        return invokeCheck(IS_USER_IN_ROLE, roleName);
+    }
+
+
+    /**
+     * Runs one cached check with its single argument. The callers pass the index rather than the
+     * Method, because theMethods must not be touched until theAuthService has been tested.
+     */
+    private boolean invokeCheck(int methodIndex, String argument) throws SeServiceException {
         Boolean		result = null;
 
         // This test must come before any use of theMethods, which is null whenever no service was
@@ -122,77 +150,8 @@
         try {
             // An exception thrown by the check itself arrives as InvocationTargetException and is
             // wrapped the same way as lookup failures.
-            result = (Boolean) theMethods[IS_RESOURCE_TYPE_AUTHORIZED].invoke(theAuthService,
-                                                                              new Object[] { resourceType });
-        }
-        catch (Exception except) {
-            throw (new SeServiceException(except));
-        }
-
-        return (result.booleanValue());
-    }
-
-
-    public boolean isTaskAuthorized(String taskID) throws SeServiceException {
-        Boolean		result = null;
-
-        if (theAuthService == null) {
-            // If there is no authorization service available, all
-			// authorization checks succeed.
-
-            return true;
-        }
-
-        try {
-            result = (Boolean) theMethods[IS_TASK_AUTHORIZED].invoke(theAuthService,
-                                                                     new Object[] { taskID });
-        }
-        catch (Exception except) {
-            throw (new SeServiceException(except));
-        }
-
-        return (result.booleanValue());
-    }
-
-
-    public boolean isTaskGroupAuthorized(String taskGroupID) throws SeServiceException {
-        Boolean		result = null;
-
-        if (theAuthService == null) {
-            // If there is no authorization service available, all
-			// authorization checks succeed.
-
-            return true;
-        }
-
-        try {
-            result = (Boolean) theMethods[IS_TASK_GROUP_AUTHORIZED].invoke(theAuthService,
-                                                                           new Object[] { taskGroupID });
-        }
-        catch (Exception except) {
-            throw (new SeServiceException(except));
-        }
-
-        return (result.booleanValue());
-    }
-
-
-    /**
-     * Role checks follow the same fallback: with no service, every role name is accepted.
-     */
-    public boolean isUserInRole(String roleName) throws SeServiceException {
-        Boolean		result = null;
-
-        if (theAuthService == null) {
-            // If there is no authorization service available, all
-			// authorization checks succeed.
-
-            return true;
-        }
-
-        try {
-            result = (Boolean) theMethods[IS_USER_IN_ROLE].invoke(theAuthService,
-                                                                  new Object[] { roleName });
+            result = (Boolean) theMethods[methodIndex].invoke(theAuthService,
+                                                              new Object[] { argument });
         }
         catch (Exception except) {
             throw (new SeServiceException(except));
